The audio history screen deletes a single entry or clears everything in storage and then updates its list, but it says nothing about the outcome. If stored history and the visible list drift apart, a removed entry quietly comes back on the next resume and the device log holds no clue. Make resume, single delete and clear-all leave a trace in the log with entry counts, and have a disagreement between list and storage after a removal stand out as a warning. Book titles should stay out of the log. What the user sees must not change.

Both removal paths work in two steps. The clear action calls PrefsManager.clearAudioHistory and then hands the adapter a fresh empty list; the row delete calls PrefsManager.deleteAudioHistory and then removes the row at the tapped position. The second step happens regardless of what the first one achieved, because nothing in these lines looks at storage afterwards. The screen therefore always looks as if the removal succeeded.

The truth only comes out in onResume, where the adapter's content is replaced with whatever PrefsManager.getAudioHistory returns. If a delete did not take effect in storage, the entry reappears there, some time after the tap and with no link back to it. How deleteAudioHistory finds the entry to drop still has to be checked, but an entry that fails to match is the sort of thing that would probably produce exactly this symptom. Today someone investigating it has to attach a debugger.

The useful moment to record is right after each removal, while the action and its target are still known. I compare the number of rows the adapter holds with the number of entries storage returns. Equal counts give a debug line; different counts give a warning. Both removal paths need the same comparison, so it belongs in one small private function that takes a description of the action. In the clear path I have to take the row count before the list is emptied, otherwise the message could only ever say zero.

I considered checking instead whether the deleted book_id is still present in storage. That reads more directly, but it assumes one entry per book, and I would have to confirm that before calling a second entry a fault. The count makes no such assumption and also covers clear-all. Its limit is that it misses a delete that drops the wrong entry, since the totals would still agree. The message wording stays neutral for the same reason: it states both numbers and leaves the cause open, because a history entry written while the screen is open would also make them differ.

Take three stored entries and a tap on delete at position 1 for a book whose book_id is 42. Under the present lines the list drops to two rows and the log stays silent, whether storage now holds two or three. With the new lines a good delete logs "delete of book 42 at row 1: list and storage both hold 2 entries" at debug level. If storage still holds three, it logs "delete of book 42 at row 1: list shows 2 entries but storage holds 3" as a warning.

On resume I record the row count before and after the replacement. In the failed case above the next resume logs "resume: list held 2 entries, now holds 3", which ties the returning row to the earlier warning. The first resume normally reports zero held, as the adapter has just been created. A growing count on resume is not a fault in itself, since listening to something new would probably cause it too, so that line stays at debug level.

The comparison costs one more getAudioHistory call per removal. That is the same read onResume already makes, and it happens only on a deliberate tap, so I accept it. It runs after checkData, so the list and the empty layout are already settled when it starts. Android's own Log class is enough here. I log the book_id and the position but no title or author, because listening history is personal and the id suffices to find the entry.

The mine page opens this screen through the context call, and a Robolectric test builds it from the started intent; neither is affected, as no signature changes. A test should store a few entries, delete one, and pin the debug line with equal counts through Robolectric's captured log, then do the same for clear-all with zero on both sides. The warning branch needs storage to gain an entry while the screen is resumed, followed by a delete. Each case should also assert the adapter's row count, so that the visible result stays pinned alongside the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +68,14 @@
             setShowLine(true)
             setOnClickLeftListener { finish() }
             setOnClickRightListener {
+                // Counted up front, because the adapter is empty by the time the result is logged.
+                val cleared = mAdapter.data.size
                 // Stored history is cleared before the adapter gets a fresh empty list, and
                 // checkData then shows the empty layout.
                 PrefsManager.clearAudioHistory()
                 mAdapter.replaceData(ArrayList())
                 checkData()
+                logAgainstStorage("clear of $cleared rows")
             }
         }
 
@@ -92,6 +96,8 @@
             PrefsManager.deleteAudioHistory(book)
             this@AudioHistoryAt.mAdapter.remove(position)
             checkData()
+            // Only the id is logged; titles and authors stay out of the log.
+            logAgainstStorage("delete of book ${book.book_id} at row $position")
         }
         tvbutton.setOnClickListener {view->
             RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
@@ -101,10 +107,28 @@
 
     override fun onResume() {
         super.onResume()
+        val before = mAdapter.data.size
         // Replaces whatever the adapter held with the history as stored now.
         mAdapter.replaceData(PrefsManager.getAudioHistory())
         checkData()
+        Log.d(LOG_TAG, "resume: list held $before entries, now holds ${mAdapter.data.size}")
     }
+
+    /**
+     * Logs how many entries the list and the storage hold after [action] has changed both. The
+     * list is updated whether or not the storage change took effect, so differing counts mean the
+     * next resume will show something else than the user sees now; that case is a warning.
+     */
+    private fun logAgainstStorage(action: String) {
+        val shown = mAdapter.data.size
+        val stored = PrefsManager.getAudioHistory().size
+        if (shown == stored) {
+            Log.d(LOG_TAG, "$action: list and storage both hold $shown entries")
+        } else {
+            Log.w(LOG_TAG, "$action: list shows $shown entries but storage holds $stored")
+        }
+    }
+
     override fun initStatusBar() {
         // In dark theme the status bar takes the same colour as the title bar with light icons;
         // otherwise the base activity's setup applies.
@@ -124,6 +148,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "AudioHistoryAt"
+
         /**
          * The invoke operator lets callers start the screen by writing AudioHistoryAt(context).
          */
